The connection settings for a Modbus TCP master cannot tell a numeric attribute that is missing from one explicitly given as 0. Port, RequestDelayMs, SocketTimeoutMs and RetryCount are all declared required, yet leaving one out silently gives 0, which for the timeout and the retry count looks like a deliberate choice. Callers should be able to ask, for each of these four values, whether it was actually given. The existing getters must keep returning 0 for a missing value. When settings are written back to XML, a value that was never given should be left out rather than written as 0.

The four numeric settings are held as primitive ints, each bound to an XML attribute marked required. A primitive has no state for "nothing was here". When the attribute is absent, unmarshalling leaves the field alone and it keeps its Java default of 0. The comments on the fields already admit this: a missing port reads as 0, and 0 is also what a missing attribute unmarshals to. The required flag does not help by itself, because JAXB does not enforce it on unmarshalling unless a schema is set.

This matters most for the values where 0 is plausible. The config loader rejects a port or request delay that is 0 or less, so a missing one is at least caught there, though not as missing. For the socket timeout and the retry count it only rejects negative numbers. A file that forgets either one therefore passes as if someone had asked for 0. The loader cannot do better today, since the information is already gone when it calls the getter.

The place to keep that information is the field itself. If the four fields become Integer, null means the attribute was not given and any other value, 0 included, means it was. JAXB maps Integer to the same XML int type as the primitive, and the attribute names and required flags stay as they are, so existing configuration files read as before.

I considered keeping the ints and adding a boolean beside each one, raised in the setter. That fails for the main case: the annotations sit on the fields, so unmarshalling writes the fields directly and would never raise the booleans. Moving the annotations to the accessors would fix that, but it means two pieces of state per value that can drift apart, and it takes the annotations off the fields, where the loader's annotation lookup may expect them. A sentinel such as -1 is worse still, because it would leak out of the getters and change what current callers see.

The getters must keep their int return type and their result. A bare return of a null Integer from an int method would throw a NullPointerException, so each getter has to map null to 0 explicitly. With that in place, a loader check such as a port of 0 or less behaves exactly as it does now. For the question itself I want one boolean method per value, in the isSet style that JAXB's own class generator uses. One combined "everything is present" check would be shorter, but it could not tell a caller which attribute to name in an error message.

Take an element with Port="502", RequestDelayMs="10" and SocketTimeoutMs="1000" but no RetryCount. Under the present lines getRetryCount gives 0 and nothing distinguishes that from RetryCount="0". Under the new ones getRetryCount still gives 0, but isSetRetryCount gives false. If the same element does carry RetryCount="0", the getter again gives 0 and isSetRetryCount gives true. The port reads 502 in both cases, with isSetPort true.

Writing changes in one respect. A primitive int is always marshalled, so settings whose port was never given come out today with Port="0". A null Integer attribute is simply left out. I think that is the right outcome, and it has to be asked for openly: otherwise loading and saving a file would turn a forgotten value into an explicit 0, and the new question would give the wrong answer on the next load. Settings with all four values given are written with the same values as before. Anyone who marshals half-filled settings and validates them against a schema will now see the missing attribute, which is what a required attribute is for.

The fields are protected, and TcpConnectionSettings extends this class. Code there that reads one of them directly would still compile through unboxing but could fail on null. It probably goes through the accessors, but that has to be checked. Setting a value is unaffected, since callers pass a plain int and assigning it to an Integer field boxes it. The new methods do not become XML properties either: JAXB binds an unannotated is-method only when a matching setter exists, and there is none.

The field comments need to follow. The one on the port says it is an int, and the next calls the delay and the timeout plain ints; both would be false. The remark that the port has no range check remains true, so it stays. Whether a value was given and whether it is sensible are separate questions, and I only want to answer the first here.

A test should pin down that fresh settings return 0 from all four getters and false from all four questions, and that setting 0 turns the answer to true. It should also unmarshal an element with one attribute missing and another set to 0, then marshal the result and confirm that only the missing one is absent. Making the loader reject a missing timeout or retry count is a natural next step, but it changes which files are accepted, so it belongs in its own task.

@@ -26,21 +26,22 @@
 	@XmlSchemaType(name = "normalizedString")
 	protected String IPAddress;
 	/**
-	 * Port is an int with no range check. A value outside 0 to 65535 is kept as is, and a missing
-	 * one reads as 0.
+	 * Port has no range check. A value outside 0 to 65535 is kept as is. The field is null while no
+	 * port was given; getPort then reads as 0 and isSetPort as false.
 	 */
 	@XmlAttribute(name = "Port", required = true)
-	protected int port;
+	protected Integer port;
 	/**
-	 * RequestDelayMs and SocketTimeoutMs are plain ints. 0 is also what a missing attribute
-	 * unmarshals to.
+	 * RequestDelayMs, SocketTimeoutMs and RetryCount are null while not given as well, so that a
+	 * missing attribute can be told from an explicit 0. The getters read null as 0, and a null
+	 * value is left out when marshalling.
 	 */
 	@XmlAttribute(name = "RequestDelayMs", required = true)
-	protected int requestDelayMs;
+	protected Integer requestDelayMs;
 	@XmlAttribute(name = "SocketTimeoutMs", required = true)
-	protected int socketTimeoutMs;
+	protected Integer socketTimeoutMs;
 	@XmlAttribute(name = "RetryCount", required = true)
-	protected int retryCount;
+	protected Integer retryCount;
 
 	/**
 	 * Gets the value of the iPAddress property.
@@ -68,7 +69,16 @@
 	 * 
 	 */
 	public int getPort() {
-		return port;
+		return port == null ? 0 : port;
+	}
+
+	/**
+	 * Tells whether the port property was given.
+	 * 
+	 * @return true if a value was set or read, 0 included; false if it is missing
+	 */
+	public boolean isSetPort() {
+		return port != null;
 	}
 
 	/**
@@ -84,7 +94,16 @@
 	 * 
 	 */
 	public int getRequestDelayMs() {
-		return requestDelayMs;
+		return requestDelayMs == null ? 0 : requestDelayMs;
+	}
+
+	/**
+	 * Tells whether the requestDelayMs property was given.
+	 * 
+	 * @return true if a value was set or read, 0 included; false if it is missing
+	 */
+	public boolean isSetRequestDelayMs() {
+		return requestDelayMs != null;
 	}
 
 	/**
@@ -100,7 +119,16 @@
 	 * 
 	 */
 	public int getSocketTimeoutMs() {
-		return socketTimeoutMs;
+		return socketTimeoutMs == null ? 0 : socketTimeoutMs;
+	}
+
+	/**
+	 * Tells whether the socketTimeoutMs property was given.
+	 * 
+	 * @return true if a value was set or read, 0 included; false if it is missing
+	 */
+	public boolean isSetSocketTimeoutMs() {
+		return socketTimeoutMs != null;
 	}
 
 	/**
@@ -116,7 +144,16 @@
 	 * 
 	 */
 	public int getRetryCount() {
-		return retryCount;
+		return retryCount == null ? 0 : retryCount;
+	}
+
+	/**
+	 * Tells whether the retryCount property was given.
+	 * 
+	 * @return true if a value was set or read, 0 included; false if it is missing
+	 */
+	public boolean isSetRetryCount() {
+		return retryCount != null;
 	}
 
 	/**
